A plain message dialog has slots for a positive and a negative button, with label and click action, but callers have no way to fill them, so every such dialog appears without buttons. Please let callers choose the label resource and click action for both, chained like the other options, and offer a neutral third button on the same terms for a "later" style choice. A button with no action should just close the dialog. Dialogs with a custom view stay free of these buttons, and a reused builder must not show buttons left over from an earlier dialog.

The state for buttons is half there. The fields positiveButtonText and negativeButtonText hold string resource ids, with -1 meaning that no button of that kind is added, and each has a ButtonClickListener beside it. These fields are private, and resetFields puts them at -1 and null. The public option next door, setMessage, records a value and returns the builder, but nothing equivalent exists for the buttons. The branch that adds a positive button when the id is not -1 is therefore ready to work and never gets a value to work with.

The smallest useful step is a chained setter per button that takes the label id and the listener together. I prefer one call over separate calls for text and listener, because the two belong to the same button and a listener without a label would do nothing. The label stays an int resource id, since that is what the existing fields hold and what the existing calls to the builder pass. A text variant would need a second field per button and a rule for which one wins, and I see no need for that yet.

The neutral button is the one piece with no state at all. AlertDialog.Builder supports it in the same form as the other two, so I give it the same pair of fields, the same -1 and null defaults, and a click handler of the same shape. Stopping at two buttons would leave out the ordinary yes, no and later dialog, and adding the third now costs little because it follows the existing pattern exactly.

Filling the fields exposes a second problem that is harmless as long as no button can be set. The AlertDialog.Builder is reused between builds, which is why the custom view branch passes null to setPositiveButton and setNegativeButton, and why the plain branch calls setView(null) to drop an earlier custom view. The plain branch does not clear buttons, though. It only calls setPositiveButton when the id differs from -1, so an id of -1 means that the builder is left alone, not that the button is gone.

A concrete case makes this clear. Suppose a caller fetches the shared builder for an activity, sets a positive button with label id 2131689500 and shows it. Later the same activity runs getInstance(activity, "offline").show(), which is how callers already raise a simple network message. The options are reset, so positiveButtonText is -1 and the condition is false. With setters alone, the reused AlertDialog.Builder would still carry the label for 2131689500, and the offline message would appear with a button nobody asked for. With the clearing in place, the plain branch first sets all three buttons to null, skips every condition, and the message appears without buttons, as it does today.

I clear all three up front in the plain branch instead of adding an else to each condition. It matches how the custom view branch already does it, keeps the rule in one spot, and makes each condition mean what the field comment says. Making a fresh AlertDialog.Builder for every show would also solve it, but the clearing calls around these lines show that the class is built around reuse, and changing that is a larger step than this request needs.

The custom view branch needs its own line for the neutral button. Otherwise a plain dialog with a "later" button, followed by a custom view on the same builder, would keep that button under the custom layout, while the other two are cleared. I also say in the setter comment that only plain dialogs show these buttons, because a caller who combines a button with a custom view would otherwise wonder where it went.

For clicks, I keep the behaviour already written for the positive button: the listener is read when the click happens, and without one the handler dismisses the dialog. A null listener is therefore a valid argument and gives a simple close button. AlertDialog itself also closes after a button click once the listener has run, so a listener does not have to call dismiss, and the comment can promise that. Reading at click time has one consequence: if someone resets the shared builder while its dialog is still on screen, the visible button falls back to merely closing. That holds for the existing handlers too, and I leave it alone.

Passing -1 as the label switches the button off again, because the condition compares with -1. Any other value goes to the resource lookup, so a wrong id such as 0 should fail there when the dialog is built, as it would with AlertDialog.Builder used directly. I do not add a check for it. Existing callers that set no buttons get null for all three, which AlertDialog treats as no button.

A test should show a plain dialog with all three buttons and check that each label appears and each click reaches its own listener once, and that a button with a null listener closes the dialog. The more important case is reuse: show a dialog with buttons, take the builder again for the same activity with only a message, and check that no button is visible. The same sequence ending in a custom view should also show none, with the neutral button checked explicitly.

@@ -47,8 +47,10 @@
      */
     private int positiveButtonText;
     private int negativeButtonText;
+    private int neutralButtonText;
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
+    private ButtonClickListener neutralListener;
     private DismissListener dismissListener;
     private CancelListener cancelListener;
     /**
@@ -92,8 +94,10 @@
         this.heightRatio = 0.0F;
         this.positiveButtonText = -1;
         this.negativeButtonText = -1;
+        this.neutralButtonText = -1;
         this.positiveListener = null;
         this.negativeListener = null;
+        this.neutralListener = null;
         this.cancelListener = null;
         this.dismissListener = null;
         this.cancelable = true;
@@ -120,6 +124,35 @@
 
     public final DialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Adds a positive button labelled with the given string resource; -1 leaves it out. The dialog
+     * closes after a click, and a null listener makes the button do only that. Buttons appear on
+     * plain dialogs only, not together with a custom view.
+     */
+    public final DialogBuilder setPositiveButton(int textId, ButtonClickListener listener) {
+        this.positiveButtonText = textId;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
+    public final DialogBuilder setNegativeButton(int textId, ButtonClickListener listener) {
+        this.negativeButtonText = textId;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton, for the neutral button.
+     */
+    public final DialogBuilder setNeutralButton(int textId, ButtonClickListener listener) {
+        this.neutralButtonText = textId;
+        this.neutralListener = listener;
         return this;
     }
 
@@ -154,6 +187,7 @@
             // builder, so only the custom view shows.
             this.builder.setPositiveButton(null, null);
             this.builder.setNegativeButton(null, null);
+            this.builder.setNeutralButton(null, null);
             this.builder.setMessage(null);
             this.builder.setTitle(null);
             // Receives this builder so the view's own handlers can close the dialog.
@@ -164,6 +198,10 @@
             this.builder.setTitle(this.title);
             // Drops any custom view an earlier build set on the reused builder.
             this.builder.setView(null);
+            // Likewise drops buttons from an earlier plain build, so only those set now appear.
+            this.builder.setPositiveButton(null, null);
+            this.builder.setNegativeButton(null, null);
+            this.builder.setNeutralButton(null, null);
             if (this.positiveButtonText != -1) {
                 // The handler reads positiveListener at click time. Without a listener the button
                 // just closes the dialog.
@@ -172,6 +210,20 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         if (DialogBuilder.this.positiveListener != null) {
                             DialogBuilder.this.positiveListener.onButtonClick(dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
+
+                    }
+                });
+            }
+
+            if (this.neutralButtonText != -1) {
+                this.builder.setNeutralButton(this.neutralButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (DialogBuilder.this.neutralListener != null) {
+                            DialogBuilder.this.neutralListener.onButtonClick(dialog);
                         } else {
                             dialog.dismiss();
                         }
